Give the circle image view an option to take its circle from the middle of a picture. Today a picture that is not square gets a circle as wide as its longer side, and the part the picture does not cover is filled by repeating its last row or column, so a wide photo shows streaks across the lower half. Screens showing portraits or covers should be able to ask for a centred, fully covered circle, in a view that is square from the first layout. Views that do not ask must look and measure exactly as now.

The weakness sits in toCircleBitmap. It sizes the output with Math.max of the bitmap's width and height, then paints through a BitmapShader that clamps in both directions. The source starts at the top-left corner, so whenever the two sides differ, part of the output square lies outside the picture and the clamp fills it with the nearest edge pixels. The comment in that method says as much: a 200x100 bitmap gives a 200x200 circle whose lower half repeats the bottom row.

For a square icon none of this matters, because the larger side is the only side. It matters for photographs and covers, which are rarely square. With 200x100, rows 0 to 99 of the circle are picture and rows 100 to 199 are copies of row 99. With a 90x160 portrait the output is 160x160 and the last 70 columns are copies of column 89. In both cases the subject also sits off centre, since the picture is anchored to one corner.

What I want is the other usual answer: take the largest centred square and round that. The side becomes the smaller of the two, and the surplus is split evenly between the two ends of the longer axis. For 200x100 that is a 100x100 circle made from columns 50 to 149. For 90x160 it is a 90x90 circle made from rows 35 to 124. Every pixel inside the circle then comes from the picture, and the clamp has nothing left to fill.

This has to be a choice and not a new default. UserMessageActivity sets a default avatar on one of these views and SubscriptionListAdapter looks one up from its layout, and both get the present result without asking for anything. Some artwork may also rely on nothing being cut off, because the present mode keeps the full longer side. So the crop is off until a caller switches it on through setCropToCenter, and the one-argument toCircleBitmap keeps its signature and passes false to a two-argument form that does the work.

I consider reading ImageView's own scale type and cropping when it is CENTER_CROP. That looks tidy, but a layout may already carry that scale type for its effect on the finished circle, and its picture would then change silently. The scale type also says how the drawable fits the view, whereas this setting decides which part of the source becomes the circle. A separate switch keeps the two meanings apart.

For the crop itself I could first cut out a square with Bitmap.createBitmap and pass that to the existing code. That allocates an intermediate bitmap only to throw it away. The shader can do the shift instead: a local Matrix with a negative translation moves the source left and up under the canvas, so a translation of -50 on x puts source column 50 at output column 0. The only bitmap allocated is still the output, and in this mode it is smaller than before for any picture that is not square.

The offsets use integer division, which keeps them on whole pixels and avoids resampling blur. When the surplus is odd, one extra column or row is dropped at the far end: a 201x100 picture has 101 spare columns, so 50 go on the left and 51 on the right. When the picture is already square, both offsets are 0 and the smaller side equals the larger, so the two modes choose the same size and the same pixels.

Measuring has to follow, or the view starts out with the wrong shape. Today the height follows the drawable's aspect ratio, so a view 300 wide with the raw 200x100 picture measures 300x150, and only once the circular copy replaces it does the ratio become one to one. In crop mode the outcome is known in advance, so with a positive intrinsic width I measure width by width, giving 300x300 straight away. With the option off, the existing aspect-ratio branch is reached under the same condition as before.

One consequence needs stating plainly. The circle is only made when the drawable offers a bitmap through getBitmap, yet onMeasure does not know that and makes the view square for any drawable with a positive intrinsic width. A drawable without a bitmap therefore stays unrounded but sits in a square view when cropping is on. I accept that, since a caller who asks for a centred circle expects a square slot, and I say so in the setter's documentation.

Timing is the other subtle point. The rounding happens in onDraw, and the circular copy replaces the source through setImageBitmap, so afterwards the view no longer holds the picture it started from. If the option changes before the first draw, which covers an image set during setup, the new mode applies to that image. If it changes later, the circle already made stays, and the next image set uses the new mode. I could keep a reference to the source and redo the circle, but that would hold a second bitmap for every view, including those that never touch the option. Documenting the rule is cheaper.

The setter requests a layout only when the value really changes, since the height can depend on it. A circle already made is square in either mode, so a late switch does not distort it. The field has no initializer on purpose: the ImageView constructor may call the overridden image setters before this class's fields are set up, and a plain false default is right at every moment. The setting survives new images, unlike circleApplied, which suits views reused in a list.

A test should pin both modes. For toCircleBitmap with one argument, a 200x100 source still gives 200x200 with the last source row repeated below row 99. With the crop, a source whose middle 100 columns differ in colour from the outer ones gives 100x100 showing only the middle colour inside the circle, and a tall source checks the vertical offset. A square source should give equal results both ways. On the view, width 300 with a 200x100 drawable measures 150 high by default and 300 high with the option on.

@@ -4,6 +4,10 @@
  * method clears circleApplied so the next onDraw reworks the new image. onDraw sets the rounded
  * bitmap through setImageBitmap, which clears the flag again, and only then sets it to true, so
  * the rounded result is not rounded a second time.
+ *
+ * By default the circle spans the larger side of the bitmap and the uncovered part repeats the
+ * bitmap's edge. With setCropToCenter(true) the circle is cut from the centred square of the
+ * smaller side instead, and the view is measured as a square.
  */
 package com.belviza.infinitemovies.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -52,6 +57,31 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Chooses which part of a non-square image becomes the circle. When true, the circle is cut
+     * from the middle of the image and is fully covered by it; when false, which is the default,
+     * the whole longer side is kept and the edge of the image fills the rest.
+     *
+     * An image that has not been drawn yet is affected too. An image that is already rounded
+     * stays as it is, and the setting applies from the next image on. While it is true, the view
+     * is as high as it is wide for every drawable with a positive intrinsic width, even for one
+     * that has no bitmap to round.
+     */
+    public void setCropToCenter(boolean crop) {
+        if (cropToCenter != crop) {
+            cropToCenter = crop;
+            // The measured height depends on the setting.
+            requestLayout();
+        }
+    }
+
+    /**
+     * True if circles are cut from the middle of the image.
+     */
+    public boolean isCropToCenter() {
+        return cropToCenter;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -59,7 +89,11 @@
         if (drawable != null) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int iw = drawable.getIntrinsicWidth();
-            if (iw > 0) {
+            if (cropToCenter && iw > 0) {
+                // The cropped circle is square whatever the source's shape, so the view is square
+                // before the source has been rounded as well: width 300 gives 300x300.
+                setMeasuredDimension(width, width);
+            } else if (iw > 0) {
                 // Height follows the drawable's aspect ratio: width 300 with a 200x100 drawable
                 // gives 300x150. A drawable with no positive intrinsic width uses the default
                 // measure.
@@ -83,7 +117,7 @@
                 // lookup is not repeated every frame.
                 bitmap = (Bitmap) drawable.getClass().getMethod("getBitmap").invoke(drawable);
                 if (bitmap != null) {
-                    this.setImageBitmap(toCircleBitmap(bitmap));
+                    this.setImageBitmap(toCircleBitmap(bitmap, cropToCenter));
                 }
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
@@ -96,13 +130,30 @@
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        // The output is a square with the larger side. The source is drawn from the top-left with
-        // CLAMP, so a 200x100 bitmap gives a 200x200 circle whose lower half repeats the source's
-        // bottom row.
-        int saizi = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return toCircleBitmap(bitmap, false);
+    }
+
+    /**
+     * Returns a circular copy of the bitmap, cut from its centred square if crop is true.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, boolean crop) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Without crop the output is a square with the larger side. The source is drawn from the
+        // top-left with CLAMP, so a 200x100 bitmap gives a 200x200 circle whose lower half repeats
+        // the source's bottom row. With crop the output has the smaller side, so the same bitmap
+        // gives a 100x100 circle.
+        int saizi = crop ? Math.min(width, height) : Math.max(width, height);
         Bitmap circleBitmap = Bitmap.createBitmap(saizi, saizi, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            // Shift the source so that its centred square lies on the output: a 200x100 bitmap
+            // moves 50 to the left. Whole pixels keep the copy sharp.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((width - saizi) / 2), -((height - saizi) / 2));
+            shader.setLocalMatrix(matrix);
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -119,4 +170,10 @@
      * True once onDraw has handled the current image; each setImage method resets it.
      */
     public boolean circleApplied;
+
+    /**
+     * Set by setCropToCenter and kept across images. It has no initializer because the ImageView
+     * constructor may already call the setImage methods.
+     */
+    private boolean cropToCenter;
 }
